The sleigh bells can only play once per call to playSleighBells. A wallpaper that wants a steady background jingle has to keep calling it, and each call can block for up to about ten seconds while the sample loads. Worse, the stream that play starts is never remembered. Pausing when the wallpaper is hidden, stopAll and the resume path never reach it. I want an option to keep the sleigh bells looping until they are stopped. The loop should pause and resume with visibility, stop with stopAll, and also be stoppable on its own.

Today playSleighBells looks up a stream for SnowRenderer.SLEIGH in streamIds. If one is there it resumes it. Otherwise it keeps calling soundPool.play with a loop count of 0 until play returns a non-zero id, or until 100 tries at 100 ms have passed. The id that play returns is then dropped. Nothing in the method ever puts anything into streamIds. So setActive(false) has nothing to pause, setActive(true) has nothing to resume, stopAll has nothing to stop, and the resume branch at the top of playSleighBells is dead code. For a one-shot sample this barely matters, because the sound ends by itself after one pass. It does mean the sound cannot loop, since a loop that nothing can reach would ring forever.

What I want to add is an opt-in looping mode for the sleigh bells. It gets a setter and a getter, plus a way to stop the bells on their own. Looping is the natural feature here. SoundPool.play already takes a loop count, where -1 means repeat until stopped. The class already has the stream bookkeeping that a loop needs: pause on hide, resume on show, and stop in stopAll. That bookkeeping only lacks an entry.

The important choice is when to record the stream id. I could store it after every successful play. But then the next call to playSleighBells would take the resume branch with the id of a finished one-shot stream. Resume on a finished stream does nothing, so the bells would fall silent for good. That would change what callers get today. So I record the id only when looping is on. With looping off the method behaves exactly as now: a fresh one-shot play on each call, and nothing stored. With looping on, the first call starts a loop with -1 and puts its id under SLEIGH. Later calls land in the resume branch, which is harmless on a stream that is already playing. It also avoids piling a second loop on top of the first, which would be easy to do with only four streams in the pool.

Take an example. Looping is on, and play returns 3 on its first attempt that succeeds. Under the present lines, 3 is thrown away, and a second call starts another one-shot stream. Under the new lines the loop count passed is -1, streamIds maps SLEIGH to 3, and a second call does resume(3) and returns at once without sleeping. setActive(false) then pauses 3, and stopAll stops 3 and clears the map. Now take looping left at its default of false. The loop count is 0, the map stays empty, and every call plays anew, just as before.

Turning looping off while a loop plays needs some thought. Stopping the stream at once would cut the bells off mid-jingle. Instead, SoundPool.setLoop with 0 lets the current pass finish and then end, which is gentler. That only makes sense if the stream is actually running. If the stage is inactive, the stream is paused. Once I take it out of the map, nothing would ever resume it, so it would sit paused and hold a slot. In that case I stop it outright. Either way the id is removed from streamIds, so a later play starts fresh.

stopSleighBells is the targeted counterpart to stopAll. It removes the SLEIGH entry and stops that stream, and leaves any other streams alone. Both new methods check soundPool for null first. init sets soundPool and streamIds together. release sets soundPool to null but only clears streamIds, so a non-null soundPool means the map exists. This way the option can be set before init or after release without trouble. The flag itself survives release, since it is a preference and not pool state.

I also want the stored id not to outlive a release that lands during the retry loop. playSleighBells already copes with soundPool turning null while it sleeps. So the store after the loop also checks that soundPool is still non-null. Otherwise a stale id could sit in a map that release has just cleared.

The rest of the class needs no change. setActive, stopAll and release already iterate or clear streamIds, and now simply have something to work on when looping is on. WallpaperStage probably keeps working unchanged. It calls init, setActive, stopAll and release, and none of their signatures or default results change. Because looping is off by default, SoundEffectsTest's existing calls still see the same behaviour.

A test should pin down several things. With looping off, nothing is recorded, and repeated plays each start a new stream. With looping on, one play records a stream, a second play does not start another, and stopAll and stopSleighBells both empty the record. Turning looping off forgets the stream. It should also be harmless to call the setter and stopSleighBells before init and after release.

One limit stays. The first looping play can still block while the sample loads, as the existing comment describes. After that, repeated calls return quickly. I keep the comments accurate: the field gets a note on what looping implies, and the resume line explains that only a looping stream is ever stored.

@@ -24,6 +24,9 @@
   private SoundPool soundPool;
   private HashMap<Integer, Integer> soundIds;
   private HashMap<Integer, Integer> streamIds;
+  // When true, playSleighBells repeats the sample until it is stopped and keeps its stream so
+  // that setActive, stopAll and stopSleighBells can reach it.
+  private boolean sleighBellsLooping = false;
 
   boolean vibrationAvailable = false;
   protected Vibrator vibrator;
@@ -85,6 +88,36 @@
       soundIds.put(SnowRenderer.SLEIGH, soundPool.load(context, vu.co.backgrounds.wallpaper.icesnowrink.R.raw.sleighbells, 1));
   }
 
+  /**
+   * Chooses whether playSleighBells repeats the sample until it is stopped. Turning looping off
+   * lets a playing loop finish its current pass, or stops it at once if it is paused.
+   */
+  public final void setSleighBellsLooping(boolean looping) {
+    if (!looping && soundPool != null) {
+      Integer streamId = streamIds.remove(SnowRenderer.SLEIGH);
+      if (streamId != null) {
+        if (active)
+          soundPool.setLoop(streamId, 0);
+        else
+          soundPool.stop(streamId);
+      }
+    }
+    sleighBellsLooping = looping;
+  }
+
+  public final boolean isSleighBellsLooping() {
+    return sleighBellsLooping;
+  }
+
+  /** Stops the looping sleigh bells if they play. Does nothing before init or after release. */
+  public final void stopSleighBells() {
+    if (soundPool == null)
+      return;
+    Integer streamId = streamIds.remove(SnowRenderer.SLEIGH);
+    if (streamId != null)
+      soundPool.stop(streamId);
+  }
+
   public final void playSleighBells() {
     // Plays only while active, as WallpaperStage.setActive sets it when the stage is visible, and
     // only until release, which another stage sharing this engine may already have called.
@@ -94,6 +127,9 @@
     // Volume is the music level as a fraction. For example, 7 of 15 gives about 0.47.
     float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     int numIter = 100;
+    // -1 repeats until stopped, 0 plays once.
+    int loop = sleighBellsLooping ? -1 : 0;
+    // Only a looping stream is ever stored, so a stored stream is resumed, not started again.
     int streamId = (streamIds.get(SnowRenderer.SLEIGH) != null) ? streamIds.get(SnowRenderer.SLEIGH) : 0;
     if (streamId > 0) {
       soundPool.resume(streamId);
@@ -105,9 +141,13 @@
         SystemClock.sleep(100);
 
         if (soundPool != null && soundIds != null && soundIds.get(SnowRenderer.SLEIGH) != null) {
-          streamId = soundPool.play(soundIds.get(SnowRenderer.SLEIGH), volume, volume, 1, 0, 1f);
+          streamId = soundPool.play(soundIds.get(SnowRenderer.SLEIGH), volume, volume, 1, loop, 1f);
         }
       } /* while (streamId <= 0) */
+
+      // Keep a looping stream so it can be paused, resumed and stopped later.
+      if (streamId > 0 && sleighBellsLooping && soundPool != null)
+        streamIds.put(SnowRenderer.SLEIGH, streamId);
     }
   }
 
